The country list in the document flow highlights a row only when the user has already picked a country. Before that first pick, every row looks the same, even when the screen already knows a likely country, such as one suggested from the device or from an earlier step. Screens need a way to show such a country as pre-marked while nothing is selected. The mark must give way as soon as a real selection exists. Current callers that do not supply a suggestion must see exactly what they see today.

Today each row's `isSelected` flag comes from one comparison. The row reads `$selectedCountry$inlined`, takes its code, or null when there is no selection, and passes it to `p_2.a` along with the row country's code. The result goes straight into `CountryRow` as its second argument. If the screen has no selection yet, the first argument is always null. A row is marked only if its own code is also null. In practice nothing is marked until the user taps a row, and the list has no way to express "this is probably your country".

The class is the natural place for this, because it already holds the selection state it draws from. I want to add a second, optional country that acts as a fallback. It gets its own field, `$fallbackCountry$inlined`, which follows the naming of the other captured values. The comparison then uses whichever country should be marked: the explicit selection when there is one, otherwise the fallback. I put that choice in a small private method, `markedCountry()`, so the precedence rule lives in one place and `invoke` stays readable.

The construction site passes three arguments, `items`, `selected` and `onSelected`, to `new ItemContent(...)` inside `B0.c_2.c`. That call has to keep compiling and behave as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with a null fallback. With a null fallback, `markedCountry()` returns `$selectedCountry$inlined` unchanged, and the `p_2.a` call receives the same arguments as before. Existing screens therefore get identical rows.

I considered a simpler route: have the caller pass the suggested country as `selectedCountry`. That would mark the row, but it would blur the difference between a real pick and a guess for anyone holding that value. It would also force callers to undo the guess once the user selects something. Keeping both values here, and letting the real selection win inside the row, means callers pass the facts they know and do not have to merge them.

The click handler is deliberately left alone. It is still built from `$onCountrySelected$inlined` and the row's own `country`, and it is still rebuilt when `composer.C` or `composer.Q` reports a change. A pre-marked row is only a visual hint, so nothing calls `onCountrySelected` on the user's behalf. A caller that wants the suggestion to count as a choice still has to pass it as the selection. That is the honest behaviour for a guess.

Two examples with items DE and FR. With no selection and no fallback, `markedCountry()` returns null, and both rows call `p_2.a(null, "DE")` and `p_2.a(null, "FR")` as today, so neither is marked. With no selection and a fallback of FR, the FR row calls `p_2.a("FR", "FR")` and is marked, while DE calls `p_2.a("FR", "DE")` and is not. With a selection of DE and a fallback of FR, `markedCountry()` returns DE, so only DE is marked, exactly as it would be without the fallback.

There are a few edge cases. If the fallback country is not in `$items`, no row matches and the list looks as it does today. If the fallback and the selection are the same country, that one row is marked either way. A fallback whose code is null behaves like a null selection does today: it matches only rows whose code is also null. The skip check on `changed & 731` looks at the item scope, the index and the bits the caller passes in, never at the captured fields, and that is already true for `$selectedCountry$inlined`. The fallback therefore probably reaches the rows the same way a changed selection does, through the parent building a fresh `ItemContent`. That still has to be checked against the parent's remembering of the lambda.

Two comments also need updating. The header comment describes marking only by the selected country's code, so it has to mention the fallback and its lower priority. The inline note about `p_2.a` receiving null when nothing is selected is no longer true when a fallback is present. It should say that null is passed only when neither country is set.

A test should pin down the precedence. With no selection and a fallback, exactly the fallback's row gets `isSelected` true. With both set to different countries, only the selection's row is marked. The three-argument constructor should produce the same flags as before for every row. Each of these can be checked by invoking the row content for each index of a small list and recording the flag passed to `CountryRow`.

@@ -1,6 +1,8 @@
 /*
  * Row content for the main country list. For an index, it takes that Country from the captured
- * list and marks it when its code matches the selected country's code through p_2.a. It then draws
+ * list and marks it when its code matches the selected country's code through p_2.a. While no
+ * country is selected, an optional fallback country (for example a suggested one) is marked the
+ * same way instead; a real selection always takes precedence over the fallback. It then draws
  * CountryRow with a cached CountryClick. ItemKey and ItemContentType read the same list by index,
  * so all three see the same entry for a given index.
  */
@@ -27,12 +29,19 @@
     final List $items;
     final Country $selectedCountry$inlined;
     final l_2 $onCountrySelected$inlined;
+    // Country to mark while nothing is selected yet, or null to mark nothing in that case.
+    final Country $fallbackCountry$inlined;
 
     public ItemContent(List items, Country selectedCountry, l_2 onCountrySelected) {
+        this(items, selectedCountry, onCountrySelected, null);
+    }
+
+    public ItemContent(List items, Country selectedCountry, l_2 onCountrySelected, Country fallbackCountry) {
         super(4);
         this.$items = items;
         this.$selectedCountry$inlined = selectedCountry;
         this.$onCountrySelected$inlined = onCountrySelected;
+        this.$fallbackCountry$inlined = fallbackCountry;
     }
 
     @Override // e8.r_2
@@ -59,8 +68,9 @@
             o_2.S(-632812321, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
         Country country = (Country) this.$items.get(index);
-        Country selected = this.$selectedCountry$inlined;
-        // When nothing is selected, p_2.a receives null as the first code.
+        // An explicit selection wins; the fallback country is marked only while nothing is
+        // selected. When neither is set, p_2.a receives null as the first code.
+        Country selected = markedCountry();
         boolean isSelected = p_2.a(selected != null ? selected.getCode() : null, country.getCode());
         composer.z(847779884);
         // The click handler is rebuilt when composer.C flags the callback or composer.Q flags this
@@ -78,4 +88,11 @@
             o_2.R();
         }
     }
+
+    // The country whose row is drawn as selected: the real selection if there is one, otherwise
+    // the fallback country, which may also be null. Only marks rows; it never fires a click.
+    private Country markedCountry() {
+        Country selected = this.$selectedCountry$inlined;
+        return selected != null ? selected : this.$fallbackCountry$inlined;
+    }
 }
